When the home screen binding is inflated with attaching requested, the inflated layout is added to the parent before any of its required children are checked. If one of them is missing, inflation fails, but the half-bound layout is left inside the parent with nothing referencing it. The binding should only reach the parent once every required child has been found. A failed bind should leave the parent exactly as it was. The lookup order, the exception type and the "Missing required view with ID:" message must stay as they are. The deep nesting of checks should also become easier to read and extend.

Right now invoke inflates the fragment_home layout without attaching it. If attachToParent is set, it calls viewGroup.addView(inflate) straight away. Only after that does it walk through seven nested null checks, one per required child. A local missingId is moved forward before each lookup. When the chain breaks, control falls out of the nesting to a single throw that resolves missingId to its resource name and raises a NullPointerException with "Missing required view with ID: " joined to that name.

Checking after attaching is the real defect. The attach happens before anything is known about the layout's contents. Any missing child therefore throws only after the view is already in the parent. The caller gets an exception and no binding, yet the parent now holds a stray ConstraintLayout. A caller that catches the failure, or a fragment whose container outlives the attempt, is left with that orphan. The header comment even describes the order: it attaches "when asked, then looks up each required child".

Take attachToParent true with rv_device absent from the layout. Today the layout is added to the parent. iv_notification, iv_support and ll_no_device are found. The rv_device lookup returns null, and the NullPointerException names rv_device's full resource name. The parent keeps one extra child. After the change, the same three lookups succeed and the same exception with the same text is thrown at rv_device, but the parent's child count is unchanged. With every child present and attachToParent false, both versions return the same HomeBinding and never touch the parent.

Once the order is corrected, the nesting has no reason to stay. It exists only so a single throw at the bottom can serve every lookup, with missingId carrying the context. I want a small private static helper, requireView, that takes the root and an id, looks the view up with l0_2.s exactly as today, and on null throws the same NullPointerException. It resolves the name through root.getResources().getResourceName(id), just as the bottom of invoke does with inflate today. The body then becomes a flat run of typed lookups, builds the binding, attaches if asked, and returns. Each lookup carries its own id, so missingId disappears along with the comment that explained it.

I considered keeping the pyramid and only moving the addView call down beside the return. That is the smallest change. But it leaves the awkward shape that makes the order hard to see, and it keeps the error path as a fall-through at the bottom of the method. A generic helper taking a Class and calling type.cast was another option. I rejected it because it would change what a wrong-typed view produces. The plain casts at each call site keep throwing ClassCastException exactly as they do now.

title_bar and tv_device_list are currently checked only for presence and their casts. They are never passed to HomeBinding. In the flat form a bare cast cannot stand as a statement, so I assign them to locals, titleBar and tvDeviceList, that stay unused. A comment says they are checked only for presence and type. That keeps both the null check and the implicit type check the nested version performed, in the same order after sll_add_device.

One edge case changes slightly. With attachToParent true and a null parent, today addView throws a NullPointerException before any lookup. Now the lookups run first, because finding children on the detached root does not need a parent. If a child is missing, that NullPointerException comes first. If all are present, addView throws as before. Either way the caller still gets a NullPointerException, and the comment about a non-null parent moves into the attach block where it still applies. The (ConstraintLayout) cast now runs when the binding is built, just before attaching, instead of at the return. A wrong root type still fails with ClassCastException, now also before the parent is touched.

The comments need updating alongside the code. The class header must describe the new order. The comment on invoke should say the layout is fully bound before it is attached. The note above the inflate call should say attaching by hand happens only once binding succeeds. HomeFragment passes INFLATER to its base class with false. Its behaviour and the INFLATER field, signature string and constructor stay untouched.

A test should inflate against a layout lacking rv_device with attachToParent true. It should assert that the exception message names rv_device and that the parent's child count is unchanged. A second case should confirm that when two views are missing, the one earlier in the order is the one reported. A success case with attaching requested should show the root added exactly once and returned as the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Inflates the home screen layout and assembles a HomeBinding from its child views. It is exposed
  * as a static three-argument function reference, taking an inflater, a parent and an attach flag.
- * It inflates without attaching, adds the view to the parent itself when asked, then looks up each
- * required child in a fixed order and stops with an exception at the first one absent.
+ * It inflates without attaching, looks up each required child in a fixed order and stops with an
+ * exception at the first one absent, and only once every child is found adds the view to the parent
+ * itself when asked, so a failed bind never leaves a partial layout attached.
  */
 package app.ui.callback;
 
@@ -31,7 +32,8 @@
      */
     public static final HomeBindingInflater INFLATER = new HomeBindingInflater(3, HomeBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/allaria/audio/databinding/FragmentHomeBinding;", 0);
 
-    // Binds the home layout; a missing view fails with the id of the first one not found.
+    // Binds the home layout completely before attaching it; a missing view fails with the id of the
+    // first one not found and leaves the parent untouched.
     @Override
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater p0 = (LayoutInflater) inflaterArg;
@@ -39,47 +41,40 @@
         boolean attachToParent = ((Boolean) attachArg).booleanValue();
         Intrinsics.checkNotNullParameter(p0, "p0");
         // Inflating with attachToRoot false returns the layout root instead of the parent, which
-        // the ConstraintLayout cast below relies on; attaching is then done by hand.
+        // the ConstraintLayout cast below relies on; attaching is then done by hand once binding
+        // has succeeded.
         View inflate = p0.inflate(R.layout.fragment_home, viewGroup, false);
+        // Every required child is looked up in a fixed order while the view is still detached;
+        // requireView stops at the first absent one, so if rv_device is absent the message names
+        // rv_device.
+        ImageView ivNotification = (ImageView) requireView(inflate, R.id.iv_notification);
+        ImageView ivSupport = (ImageView) requireView(inflate, R.id.iv_support);
+        ShapeLinearLayout llNoDevice = (ShapeLinearLayout) requireView(inflate, R.id.ll_no_device);
+        RecyclerView rvDevice = (RecyclerView) requireView(inflate, R.id.rv_device);
+        ShapeLinearLayout sllAddDevice = (ShapeLinearLayout) requireView(inflate, R.id.sll_add_device);
+        // title_bar and tv_device_list are only checked for presence and type, and neither is
+        // passed to the binding.
+        LinearLayout titleBar = (LinearLayout) requireView(inflate, R.id.title_bar);
+        TextView tvDeviceList = (TextView) requireView(inflate, R.id.tv_device_list);
+        HomeBinding binding = new HomeBinding((ConstraintLayout) inflate, ivNotification, ivSupport, llNoDevice, rvDevice, sllAddDevice);
         if (attachToParent) {
-            // When attachToParent is true the parent must be non-null, or addView throws.
+            // Attaching happens only after the bind is complete, so a missing view never leaves
+            // the layout in the parent. When attachToParent is true the parent must be non-null,
+            // or addView throws.
             viewGroup.addView(inflate);
         }
-        // missingId is moved forward before each lookup, so when the chain breaks it names the
-        // view that was not found; if rv_device is absent, the message names rv_device.
-        int missingId = R.id.iv_notification;
-        ImageView ivNotification = (ImageView) l0_2.s(inflate, R.id.iv_notification);
-        if (ivNotification != null) {
-            missingId = R.id.iv_support;
-            ImageView ivSupport = (ImageView) l0_2.s(inflate, R.id.iv_support);
-            if (ivSupport != null) {
-                missingId = R.id.ll_no_device;
-                ShapeLinearLayout llNoDevice = (ShapeLinearLayout) l0_2.s(inflate, R.id.ll_no_device);
-                if (llNoDevice != null) {
-                    missingId = R.id.rv_device;
-                    RecyclerView rvDevice = (RecyclerView) l0_2.s(inflate, R.id.rv_device);
-                    if (rvDevice != null) {
-                        missingId = R.id.sll_add_device;
-                        ShapeLinearLayout sllAddDevice = (ShapeLinearLayout) l0_2.s(inflate, R.id.sll_add_device);
-                        if (sllAddDevice != null) {
-                            missingId = R.id.title_bar;
-                            // title_bar and tv_device_list are only checked for presence, and
-                            // neither is passed to the binding.
-                            if (((LinearLayout) l0_2.s(inflate, R.id.title_bar)) != null) {
-                                missingId = R.id.tv_device_list;
-                                if (((TextView) l0_2.s(inflate, R.id.tv_device_list)) != null) {
-                                    return new HomeBinding((ConstraintLayout) inflate, ivNotification, ivSupport, llNoDevice, rvDevice, sllAddDevice);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return binding;
+    }
+
+    // Looks up a required child of the home layout; an absent view fails with its id resolved to
+    // the full resource name for the message.
+    private static View requireView(View root, int id) {
+        View view = (View) l0_2.s(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reaching here means a required view was absent; the id is resolved to its full resource
-        // name for the message.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     public HomeBindingInflater(int arity, Class owner, String name, String signature, int flags) {
